A page can only find out whether WeChat payment works on a device by starting a payment with wxPay. It therefore cannot hide the WeChat option beforehand, or tell a user whose WeChat is too old to update it. Please add a Cordova action called wxPaySupport that takes the same arguments as wxPay, with the app id optional. It should answer with an object holding two booleans, installed and paySupported. Asking must never start a payment or disturb one already in progress, and wxPay itself must behave exactly as it does today.

The plugin knows one action today, "wxPay", and that action goes straight to work. It stores the callback context, stores the app id, checks that WeChat is installed, registers the id and sends the payload. Anything else falls through to the final return false, which tells Cordova that the action is not handled. A page that wants to know in advance whether payment is possible has nothing to call.

The existing install check is no substitute, because it is a step inside a payment. When WeChat is present, the same call carries on to registerApp and sendReq, so a page that probes with wxPay ends up opening a payment. It also covers only presence. WeChat can be installed yet predate payment support in the SDK's sense, and the sequence of steps described for payWx has no version check. A page would want to word those two situations differently: install it, or update it.

So I want a separate action, wxPaySupport, that asks and reports and does nothing more. The alternative is a dry-run flag on the wxPay request, but that would mean a new field on PayRequestJson, which is a shared model, and one action that sometimes pays and sometimes does not. A distinct action name keeps the two apart, and a page running against an older build simply gets the unhandled-action result, since execute returns false there.

For the answer I prefer one success object with two booleans to an error code for the negative cases. A device without WeChat is a perfectly good answer to this question, not a failure of the call. JSONObject suits this: it comes from the same org.json package as the JSONException that execute already declares, and Cordova's CallbackContext accepts one in success. The keys, installed and paySupported, become something pages depend on, so I keep them as constants next to the action name.

The version test is the one the SDK intends: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, using greater-or-equal so that the first supporting version counts. I guard it with installed, so paySupported can never be true on a device where WeChat is missing, whatever the SDK returns in that case. The Build here is the one from the WeChat constants package, not Android's. Only AsyncTask is imported from android.os, so the short name does not clash, but it is worth noticing in review.

The important restraint is the shared Companion state. payWx puts its callback context there with setCurrentCallbackContext, and the WeChat result is probably delivered later through that stored context. If the query stored its own context as well, a page asking about support while a payment is open could steal that payment's answer. The new method therefore uses only the context it is handed, and it calls neither setCurrentCallbackContext nor setAppId. It does not register the app id either, because nothing is going to be sent.

It still needs an app id to create the API object, and the rule for choosing one sits inline in payWx: an empty mAppId falls back to the id in the BeeWorks share configuration, otherwise the request's own id is used. Copying that rule would invite the two actions to drift apart, so I move it into a small resolveAppId method and call it from both. For payWx this is purely a move. A request with mAppId "wx123" still resolves to "wx123", and one with an empty mAppId still resolves to the configured id, before Companion.setAppId receives it.

The one addition to the rule is for the query's sake. A page may call wxPaySupport with no usable arguments, and then the parsed request may be null. The wxPay branch treats a null request as nothing to do, which would leave the query without an answer. So resolveAppId treats a missing request like an empty id and uses the configured one. How fromCordovaJson handles an empty argument array still has to be checked; I expect null or an object with no id, and both lead to the same fallback.

Take a phone without WeChat and a page that calls "wxPaySupport". Under the present code the name is not "wxPay", so execute returns false and the page learns nothing about WeChat. Under the new code it receives installed false and paySupported false. On a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT the answer becomes installed true and paySupported false, and at exactly that level both are true.

I deliberately leave wxPay alone for the too-old case. Refusing such a payment up front is tempting, but it would change what existing pages get back from an action they already use, and they can now ask first if they care. The header comment describes the file's job action by action, so it needs a sentence on the new action and on its leaving the stored payment state untouched.

Tests should pin the three combinations of the two flags, including the exact boundary level, with a stubbed API object. They should also check that the query leaves the Companion context and app id as they were and never calls registerApp or sendReq. For the shared rule, one case each for a given id, an empty id and a missing request is enough. A last case should confirm that an unknown action name still returns false.

@@ -3,6 +3,10 @@
  * a PayRequestJson. payWx then stores the callback context and the resolved app id in Companion,
  * checks that WeChat is installed, registers the app id and sends the request payload. Within
  * payWx, only the not-installed case answers the callback directly.
+ *
+ * The "wxPaySupport" action takes the same arguments, but only reports whether WeChat is installed
+ * and recent enough to pay. It always answers its own callback and leaves the state in Companion
+ * untouched.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -18,15 +22,24 @@
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.utils.CordovaHelper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayPlugin extends WxOrQQPlugin {
 
     private static final String ACTION_WX_PAY = "wxPay";
+
+    private static final String ACTION_WX_PAY_SUPPORT = "wxPaySupport";
+
+    // Field names of the wxPaySupport answer, read by the calling page.
+    private static final String KEY_INSTALLED = "installed";
+
+    private static final String KEY_PAY_SUPPORTED = "paySupported";
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -38,6 +51,17 @@
             if(payRequest != null) {
                 payWx(callbackContext, payRequest);
             }
+
+            return true;
+        }
+
+
+        // The request is optional here: without one the check runs with the configured app id, so
+        // the callback is answered either way.
+        if(ACTION_WX_PAY_SUPPORT.equals(action)) {
+
+            PayRequestJson payRequest = NetGsonHelper.fromCordovaJson(rawArgs, PayRequestJson.class);
+            checkWxPaySupport(callbackContext, payRequest);
 
             return true;
         }
@@ -72,15 +96,7 @@
         // state, while the error path below still answers it directly.
         Companion.setCurrentCallbackContext(callbackContext);
 
-        String appId;
-        // An empty app id in the request falls back to the WeChat app id from the BeeWorks share
-        // configuration.
-        if(StringUtils.isEmpty(payRequest.mAppId)) {
-            appId = BeeWorks.getInstance().config.beeWorksShare.mShareWX.appId;
-
-        } else {
-            appId = payRequest.mAppId;
-        }
+        String appId = resolveAppId(payRequest);
 
 
         Companion.setAppId(appId);
@@ -104,5 +120,32 @@
         api.sendReq(payRequest.mData);
     }
 
+    private void checkWxPaySupport(CallbackContext callbackContext, PayRequestJson payRequest) throws JSONException {
+        // Companion is deliberately not touched: a payment may still be waiting for its result
+        // with the context stored there.
+        IWXAPI api = WXAPIFactory.createWXAPI(this.cordova.getActivity(), resolveAppId(payRequest));
+
+        boolean installed = api.isWXAppInstalled();
+
+        // An installed WeChat can still be too old to accept payment requests.
+        boolean paySupported = installed && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+        JSONObject support = new JSONObject();
+        support.put(KEY_INSTALLED, installed);
+        support.put(KEY_PAY_SUPPORTED, paySupported);
+
+        callbackContext.success(support);
+    }
+
+    private String resolveAppId(PayRequestJson payRequest) {
+        // A missing request or an empty app id in it falls back to the WeChat app id from the
+        // BeeWorks share configuration.
+        if(payRequest == null || StringUtils.isEmpty(payRequest.mAppId)) {
+            return BeeWorks.getInstance().config.beeWorksShare.mShareWX.appId;
+        }
+
+        return payRequest.mAppId;
+    }
+
 
 }
